Tapping a frame in the chooser feels slower than it has to. The tap decodes the frame image in full and only then starts on its mask, all on the main thread, so the UI is blocked for the sum of the two. Please shorten that wait so the editor gets its frame sooner. The listener must still be called once per tap, on the same thread and before the tap handler returns, with the same position, frame and mask. A missing file must still arrive as null, and other decoding failures must still surface to the caller.

The expensive part of a tap is in onFrameClicked. It works out the file name and base name, decodes the frame into overlay, decodes the matching _mask.png into mask, and hands both to frameSelectListener.onFrameSelected. Both decodes are plain calls to the same helper, one after the other, on whatever thread runs the method. For a tap that is the main thread, so nothing can be drawn until both images are finished.

The two decodes do not depend on each other. The mask path comes from base, which is known before the frame is opened, and nothing read from the frame affects how the mask is read. Their order is only an accident of how the lines are written. Each one opens an asset and runs BitmapFactory.decodeStream at full size, which is work for the processor rather than waiting, so a second core can take one of them.

Take a category of love and a tap on heart.png. Today frames/love/heart.png is opened and decoded first, and frames/love/heart_mask.png is not touched until that has finished. If I suppose 60 ms for the frame and 40 ms for the mask, the main thread is held for about 100 ms. With the two overlapping on separate cores it is held for roughly 60 ms plus the small cost of starting a thread. Those figures are only an illustration; the point is that the wait goes from the sum to about the larger of the two.

The obvious alternative is to move everything to the background and call the listener later. That would free the main thread completely, but it changes the contract: onFrameSelected would arrive after onFrameClicked has returned, two quick taps could overlap, and the view might be gone by then. FrameFragment assigns a FrameSelectListener built around itself, and its test calls onFrameSelected directly with bitmaps, so the host probably expects a finished pair delivered synchronously. I keep that promise and shorten the wait within it.

Keeping decoded bitmaps between taps is the other tempting route, and I reject it. The method comment says the frame and mask are decoded afresh, and whoever receives them may draw into them or recycle them. Sharing instances would make that unsafe, and full-size images are heavy to hold on to. Decoding at a smaller size or in a cheaper pixel format would also be faster, but it would hand the listener different bitmaps from the ones it gets now.

So the mask goes to a worker as a FutureTask, the calling thread decodes the frame in the meantime, and then it collects the mask. I keep the frame on the calling thread because that thread has to wait anyway and may as well do half the work. It also means only one extra thread is needed, and that the first failure a caller meets is still the frame's.

A thread per tap is enough here. Taps come at human speed, and the cost of starting a thread is small beside decoding an image. A pool kept in a field would need an owner and a shutdown tied to the fragment's life, and a shared pool could be busy with other work exactly when the main thread is waiting on it. The thread gets a name so that it can be recognised in a trace.

The helper has to change because it currently calls requireContext() itself. That belongs on the main thread, where the fragment's attachment does not change underneath it. I fetch the AssetManager once in onFrameClicked and pass it in, which lets decode become static. If the fragment is detached, requireContext() still throws from the same method, now before any thread has been started. The callable that carries the mask path is a static nested class, so the worker holds the assets and a string but not the fragment.

Using one AssetManager from two threads is fine, since each decode opens its own stream and shares nothing else. The image library used for thumbnails most likely reads assets from its own threads already. The finished bitmap crosses back through FutureTask.get(), which guarantees that the calling thread sees it fully written.

Missing files need no special handling. Suppose heart.png exists but heart_mask.png does not. Today open throws an IOException, decode returns null, and the listener gets the position, the heart bitmap and null. Afterwards the same catch runs on the worker, the task completes normally with null, get() returns null, and the listener receives the same three arguments. A null result is an ordinary value there, not a failure.

Unchecked failures need more care, because FutureTask captures whatever the worker throws. An OutOfMemoryError while decoding the mask leaves onFrameClicked as that error today. Left alone, it would come out wrapped in an ExecutionException, so I unwrap the cause and rethrow it as it is. The callable declares no checked exception, so the cause can only be an Error or a RuntimeException, and the cast after the Error check is safe.

Waiting also brings in InterruptedException, which the present code never has to consider because decoding ignores interruption. Giving up would mean either skipping the listener or passing a null mask for a file that exists, and both would be new behaviour. I keep waiting until the mask is ready and set the interrupt flag again on the way out. The wait cannot deadlock, because the worker needs nothing from the main thread.

Two side effects are worth admitting. While both images are being decoded, the temporary buffers of the two decoders exist together, so peak memory is a little higher, although both finished bitmaps are already held at once today. And if the frame's decode throws, the mask's worker still runs to its end and its result is dropped, where today it would never have begun. Neither seems a reason to keep the longer wait. On a device with one free core the gain shrinks to about nothing, but the result is still right.

A test should set a recording listener, call onFrameClicked for a real frame, and check immediately afterwards that there was exactly one call, with the right position, on the calling thread, and with bitmaps the size of the two assets. A second case should use a frame without a mask and expect null for the mask only. A third can interrupt the calling thread beforehand and check that the mask still arrives and the flag is still set. I would not assert on timing, since that would depend on the machine.

@@ -1,12 +1,14 @@
 /*
  * One tab of the frame chooser. onCreateView reads the category from the "assets" argument and
  * lists frames/<category>, dropping the _mask files. It then shows the remaining frames in a
- * four-column grid with Picasso thumbnails. A tap decodes the frame and its mask and passes both,
- * with the position, to frameSelectListener. The host must set that listener; while it is null,
- * taps do nothing.
+ * four-column grid with Picasso thumbnails. A tap decodes the frame and its mask at the same time,
+ * the mask on a short-lived worker thread, and passes both, with the position, to
+ * frameSelectListener before it returns. The host must set that listener; while it is null, taps
+ * do nothing.
  */
 package com.live.face.sticker.check.build.inter;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import frame.art.master.live.face.sticker.sweet.camera.R;
 import listener.FrameSelectListener;
@@ -73,7 +78,9 @@
     }
 
     /**
-     * Decodes the frame and its mask afresh and hands both on.
+     * Decodes the frame and its mask afresh and hands both on. The two decodes overlap, so the
+     * caller waits for the slower one and not for their sum. The listener is still called on the
+     * caller's thread, before this method returns.
      */
     public void onFrameClicked(int position) {
         // getAdapterPosition gives -1 while the holder is not bound to a position, so such taps
@@ -83,11 +90,46 @@
         }
         String file = frameFiles.get(position);
         String base = baseName(file);
-        Bitmap overlay = decode("frames/" + category + "/" + file);
+        // Fetched here, on the caller's thread, so that the worker never needs the fragment.
+        AssetManager assets = requireContext().getAssets();
         // For example, heart.png uses heart_mask.png. A missing file decodes to null and is passed
         // on as null.
-        Bitmap mask = decode("frames/" + category + "/" + base + "_mask.png");
+        FutureTask<Bitmap> maskTask = new FutureTask<>(
+                new DecodeCall(assets, "frames/" + category + "/" + base + "_mask.png"));
+        new Thread(maskTask, "frame-mask-decode").start();
+        Bitmap overlay = decode(assets, "frames/" + category + "/" + file);
+        Bitmap mask = awaitMask(maskTask);
         frameSelectListener.onFrameSelected(position, overlay, mask);
+    }
+
+    /**
+     * Waits for the worker and returns what it decoded, null included. An unchecked failure is
+     * thrown here unwrapped, as if the mask had been decoded on the caller's thread.
+     */
+    private static Bitmap awaitMask(FutureTask<Bitmap> maskTask) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return maskTask.get();
+                } catch (InterruptedException e) {
+                    // The listener still needs the mask, so keep waiting; the flag is restored
+                    // below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    // DecodeCall declares no checked exception, so nothing else can arrive here.
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -100,13 +142,33 @@
 
     /**
      * try-with-resources closes the asset stream. The result is null if the file cannot be opened
-     * or decoded.
-     */
-    private Bitmap decode(String path) {
-        try (InputStream in = requireContext().getAssets().open(path)) {
+     * or decoded. Static, because it also runs off the main thread and must not touch the
+     * fragment there.
+     */
+    private static Bitmap decode(AssetManager assets, String path) {
+        try (InputStream in = assets.open(path)) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * One decode to run on a worker thread. It holds only the assets and the path, so it does not
+     * keep the fragment alive.
+     */
+    private static class DecodeCall implements Callable<Bitmap> {
+        private final AssetManager assets;
+        private final String path;
+
+        DecodeCall(AssetManager assets, String path) {
+            this.assets = assets;
+            this.path = path;
+        }
+
+        @Override
+        public Bitmap call() {
+            return decode(assets, path);
         }
     }
 
